When a restore finishes writing its records but the archive stage then fails to close, the whole run is reported as a failure. The counts are thrown away, the user sees the generic error, and the success bookkeeping never happens: the stored last error is not cleared and the SMS role switch-back reason is not recorded. The data is already restored, so this is misleading. It may also lead the user to run the restore again, which can duplicate records. Only a failure of the restore itself should end the session with the error. A failure to close afterwards should be recorded, but the real outcome should still be shown.

Today `run()` wraps the call to `src.restore(...)` in a try-with-resources on `src`, and that sits inside an outer `try` whose `catch (Exception ex)` logs `execution_failed`, posts `ActivityAction(s, 6)` and returns. Because `close()` runs inside the outer try, an exception from closing lands in the same catch as an exception from restoring. If `restore` has already returned a `RestoreCounts` and only `close()` throws, the counts are discarded and the session ends with the generic error. The code after the catch never runs. That code clears `last_restore_error`, writes `switch_back_reason` and posts the `TaskRunnable` with the counts.

The fix is to keep the two failures apart. I still want the guarantee the header comment states, that the stage is closed whether restore returns or throws, and closing should still come before any result or error is handled. So I drop try-with-resources and use a plain try/catch/finally. The catch only sets a `restoreFailed` flag. The `finally` closes the stage through a small static helper, `closeStage`, which catches any `Exception` from `close()` and returns it, or null if closing worked. Once the try statement ends, the stage is closed, and the code knows whether restore failed and whether close failed. A restore failure keeps today's path exactly: `execution_failed`, kind 6, return. A close failure after a successful restore logs a new `close_failed` event and then goes on to the normal success handling.

I considered two other approaches. One is to put `src.close()` in its own try after the try-with-resources block. That cannot work, because try-with-resources already closes the stage and throws the close failure into the same catch. The other is to test `counts == null` as the failure marker. I reject that because it would quietly change what happens if `restore` ever returns null: today that throws at `counts.failed`, and I don't want to turn it into a generic error without meaning to. A separate boolean keeps that behaviour the same, which is why `counts` starts as null only to satisfy definite assignment. `closeError` is assigned in the `finally`, so it is definitely assigned afterwards.

Edge cases. If restore throws and close also throws, the old code added the close failure as suppressed and then dropped it along with the main exception. The new code ignores it too, so only `execution_failed` is logged, just as now. `closeStage` catches only `Exception`. An `Error` thrown by `close()` still escapes from the `finally`, like before. An `Error` thrown by `restore` still gets the stage closed on its way out, which try-with-resources also did. The `RestoreTask` constructor is untouched, so the caller in `MainActivity` that builds it with the session, its result, the application context and the two flags needs no change.

Some examples. Say restore returns counts with `failed == 0`, messages are enabled, and `close()` throws. Today the task logs `execution_failed`, posts kind 6, leaves `last_restore_error` in place and writes no `switch_back_reason`. After the change it logs `close_failed`, removes `last_restore_error`, writes `switch_back_reason` = "restore" and posts `TaskRunnable(s, counts, 2)`. If `failed` were 3 instead, it would log both `close_failed` and `records_failed` and write "restricted". If restore itself throws, both versions log `execution_failed` and post kind 6.

The header comment has to describe the new split. The inline comment about try-with-resources goes away with the construct it explained, and the `finally` gets a short comment in its place. The preference keys and the existing event names stay as they are. `close_failed` is only an additional event name passed to `BackupSettings.logEvent`.

A test should use a fake archive session whose `close()` throws after a successful `restore`. It should assert that `TaskRunnable` is posted with those counts and that `close_failed` is logged. A second test should make `restore` throw and assert that kind 6 is still posted and that `close()` was still called.

@@ -1,8 +1,10 @@
 /*
  * Runs the restore itself on a background thread and reports back through the session's
  * main-thread handler. The archive stage is closed whether restore returns or throws. An exception
- * logs an event and posts ActivityAction kind 6, which ends the session with a generic error. On
- * success it records outcome preferences and posts the counts for display.
+ * from restore logs an event and posts ActivityAction kind 6, which ends the session with a generic
+ * error. A failure to close the stage after restore has returned only logs close_failed, so the
+ * restored records are still reported. On success it records outcome preferences and posts the
+ * counts for display.
  */
 package app.backup;
 
@@ -34,16 +36,26 @@
         RestoreSession s = this.session;
         Handler main = s.handler;
         long[] up = {0};
-        RestoreCounts counts;
+        RestoreCounts counts = null;
+        boolean restoreFailed = false;
+        Exception closeError;
         try {
-            // try-with-resources closes the archive stage before any result or error is handled.
-            try (src) {
-                counts = src.restore(context, restoreMessages, restoreCalls, new CharReader(s, up));
-            }
+            counts = src.restore(context, restoreMessages, restoreCalls, new CharReader(s, up));
         } catch (Exception ex) {
+            restoreFailed = true;
+        } finally {
+            // The archive stage is closed before any result or error is handled.
+            closeError = closeStage(src);
+        }
+        if (restoreFailed) {
             BackupSettings.logEvent(context, "execution_failed");
             main.post(new ActivityAction(s, 6));
             return;
+        }
+        // Once restore has returned the records are already written, so a stage that fails to
+        // close is logged but does not turn the finished restore into an error.
+        if (closeError != null) {
+            BackupSettings.logEvent(context, "close_failed");
         }
         // A fully successful restore clears any stored last error; any failed record logs
         // records_failed instead.
@@ -63,4 +75,18 @@
         }
         main.post(new TaskRunnable(s, counts, 2));
     }
+
+    /*
+     * Closes the archive stage and returns the exception it threw, or null when it closed cleanly.
+     * The caller decides how much weight a close failure carries, depending on whether restore
+     * itself returned or threw.
+     */
+    private static Exception closeStage(app.archive.RestoreSession src) {
+        try {
+            src.close();
+            return null;
+        } catch (Exception ex) {
+            return ex;
+        }
+    }
 }
